The screenshot example asks for one picture that carries a mask rect and a magenta button group together, and it only checks that some picture arrives. A reader cannot tell what either input does to the result, and the run would still pass if both were ignored. The example should also produce a picture with neither input and one with the mask alone, next to the existing target/example/screenshot.png. It should print stats and extras for each, and fail when the mask or the group leaves the picture unchanged.

The example makes exactly one request. It passes a 320x470 frame, one mask rect, one magenta group called "buttons" and a small extras map, then waits on a latch. The listener writes the bitmap to target/example/screenshot.png, prints the stats and extras, and opens that latch. The only check is that the latch opens within ten seconds, so the run proves that a callback fired and says nothing about what the picture contains.

That is thin for something that calls itself a full use of ScreenshotConstructor. The mask and the group are the two most interesting arguments, and their effect is blended into a single image with nothing to compare it against. Someone opening the PNG has to know the rect coordinates by heart to find the masked patch. Worse, if takeScreenshot dropped the mask list or the group map entirely, the latch would still open and the test would still pass.

The natural way to show an argument's effect is to take the same screen with and without it. I settle on three pictures: plain, mask only, and mask plus group. Two pictures would be cheaper, but a difference between plain and full could come from either input, so one of them could break unnoticed. With three, each step adds exactly one thing, and a comparison of neighbours points at the input that stopped working. The last step keeps the present arguments and the present file name, so whoever opens screenshot.png today finds the same request behind it.

I prefer comparing whole pictures to probing single pixels. A pixel check would have to assume the mask's colour, whether the group is filled or outlined, and whether the bitmap is scaled against the frame. None of that is settled by these lines. Asking only that the picture changes relies on much less: that both inputs are drawn into the bitmap, which is probably the case given that one is a rect to mask and the other is keyed by a colour. That still has to be confirmed by running it.

The comparison can use the files themselves. PNG is lossless and the same compress call writes all three, so equal pixels of equal size should encode to equal bytes. If the bytes differ, the picture differs. This also keeps the comparison off the bitmap after the listener returns, which matters because I do not want to assume how long ScreenshotConstructor lets that bitmap live.

With several requests, the listener needs to know which file it is writing. Extras are made for this: they go in with the request and arrive with the result. I add a "file" entry beside "screen" and read it with getValue, so a missing entry throws instead of quietly producing a file called null. The printed extras therefore gain that entry. A separate ScreenshotConstructor per picture would avoid it, but would probably start more workers and would show a less realistic use.

A one-shot latch no longer fits either. A LinkedBlockingQueue of files lets the listener hand over each finished file, and the test thread polls it with the same ten-second limit. A timeout still ends in an IllegalStateException, now naming the picture that never came. Each request waits for its file before the next one starts, so pictures cannot be mixed up. The file is queued while the listener is still running, so the worker may be briefly busy when the next request arrives; the existing retry loop covers that, and its comment should say so. I build the rects afresh inside each request, because Rect is mutable and sharing instances would let one request disturb another.

Take the mask, Rect(40, 96, 120, 136), an area 80 wide and 40 high. Suppose it were ignored. Under the present lines a picture still arrives, the latch opens and the test passes. Under the new lines the plain and masked files hold the same bytes, and the check stops with "the mask rect left no mark". Likewise, if Rect(20, 360, 300, 440) in the "buttons" group were ignored, the masked file and screenshot.png would match and the second check would stop with "the group rects left no mark". When both are drawn, all three files differ and the run ends normally.

The comments have to follow. The opening one describes a single request and a latch, and the class comment promises one screenshot; both would be false. What the test should pin down is just these two differences, plus the arrival of every picture. I leave colours and exact positions out, since an example ought not to break when the drawing style is adjusted.

@@ -1,10 +1,11 @@
 /*
  * Shows a full use of ScreenshotConstructor under Robolectric's native graphics. An Activity gets
  * four 120-pixel squares: two plain views, a green surface and a secure blue surface. Its decor
- * view becomes the one root. The test thread retries takeScreenshot until the worker accepts,
- * passing a 320x470 frame, one rect to mask, a magenta group of button rects and extras. The
- * listener then writes the bitmap as PNG, prints the stats and extras, and opens the latch the
- * test thread waits on.
+ * view becomes the one root. Three pictures of a 320x470 frame follow: one plain, one with a rect
+ * to mask, and one with the same mask and a magenta group of button rects. For each, the test
+ * thread retries takeScreenshot until the worker accepts. The listener then writes the bitmap as
+ * PNG under the name found in the extras, prints the stats and extras, and queues the file the
+ * test thread waits for. At the end each picture must differ from the one before it.
  */
 package com.cyvazo.sdk.example
 
@@ -26,11 +27,12 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
 /**
- * Plays the app's part: one Activity, one screenshot, written to target/example/screenshot.png.
+ * Plays the app's part: one Activity, three screenshots, written to target/example. The full one is
+ * screenshot.png; the other two leave out the group, or both the mask and the group.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,26 +52,42 @@
         // them.
         shadowOf(Looper.getMainLooper()).idle()
 
-        val done = CountDownLatch(1)
+        val pictures = LinkedBlockingQueue<File>()
         val constructor = ScreenshotConstructor(object : ScreenshotConstructor.Listener {
             override fun onNewScreenshot(screenshot: Screenshot, stats: ScreenshotStats, extras: Map<String, Any>) {
-                val file = File("target/example/screenshot.png").apply { parentFile.mkdirs() }
+                // The extras come back with the result, so they can say which picture this is.
+                val file = File("target/example/${extras.getValue("file")}").apply { parentFile.mkdirs() }
                 // PNG is lossless, so the quality of 100 is ignored.
                 file.outputStream().use { screenshot.bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
                 println("screenshot: ${file.absolutePath}\nstats: $stats\nextras: $extras")
-                done.countDown()
+                pictures.add(file)
             }
         })
         constructor.addRootView(activity.window.decorView)
 
-        // the worker may still be starting: try again until it takes the screenshot
-        while (!constructor.takeScreenshot(
-                Rect(0, 0, 320, 470),
-                listOf(Rect(40, 96, 120, 136)),
-                mapOf(Color.MAGENTA to mapOf("buttons" to listOf(Rect(20, 360, 300, 440)))),
-                mapOf("screen" to "example")
-            )
-        ) Thread.sleep(10)
-        check(done.await(10, TimeUnit.SECONDS)) { "no screenshot came" }
+        // Asks for one picture and waits for its file, so that only one request is open at a time.
+        fun capture(name: String, masked: Boolean, grouped: Boolean): File {
+            // the worker may still be starting, or finishing the last picture: try again until it
+            // takes the screenshot
+            while (!constructor.takeScreenshot(
+                    Rect(0, 0, 320, 470),
+                    if (masked) listOf(Rect(40, 96, 120, 136)) else emptyList(),
+                    if (grouped) {
+                        mapOf(Color.MAGENTA to mapOf("buttons" to listOf(Rect(20, 360, 300, 440))))
+                    } else {
+                        emptyMap()
+                    },
+                    mapOf("screen" to "example", "file" to name)
+                )
+            ) Thread.sleep(10)
+            return checkNotNull(pictures.poll(10, TimeUnit.SECONDS)) { "no screenshot came for $name" }
+        }
+
+        val plain = capture("screenshot-plain.png", masked = false, grouped = false).readBytes()
+        val maskOnly = capture("screenshot-masked.png", masked = true, grouped = false).readBytes()
+        val full = capture("screenshot.png", masked = true, grouped = true).readBytes()
+        // The same encoder writes all three, so equal pixels would give equal bytes.
+        check(!maskOnly.contentEquals(plain)) { "the mask rect left no mark" }
+        check(!full.contentEquals(maskOnly)) { "the group rects left no mark" }
     }
 }
